CurveLineTypeLabel only paints properly when a line type is stored and the layout leaves room for the sample. With no type set, painting fails with a NullPointerException. When the label is narrower or lower than it needs, a zero or negative area goes to the sample painters. A negative sample width also makes the label ask for less room than its text needs.

In the first two cases the label should paint just its text. Negative sample dimensions should count as zero. Setting or clearing the type on a displayed label should refresh it. Labels with a type and enough room must look as they do now.

The label has two jobs in paintComponent: it lets the superclass paint the text, then draws a curve sample in whatever is left to the right. The second job assumes that a type has been stored and that something is left. Neither is guaranteed by the class, because the type field starts out as null and the size of a Swing component is decided by its layout, not by the component.

The missing type is the sharper of the two. The field has no initial value, and paintComponent goes straight into a switch on it. Switching on a null enum reference throws a NullPointerException, so a label that is shown before setCurveLineType is called, or that is given null, breaks in the middle of painting. The text is already drawn at that point, but the copied Graphics2D never reaches its dispose call, and the exception travels up into Swing's painting code.

The lack of room is quieter. The sample width is the label's width minus both horizontal insets, the plain label's preferred width and the 5-pixel gap, and nothing checks the result. Take a label whose plain preferred size is 40 by 20, with the 3-pixel border from the constructor, laid out 50 by 24. The area starts at x = 3 + 40 + 5 = 48 and its width is 50 - (3 + 3 + 40 + 5) = -1, with a height of 18. That rectangle is passed to one of the CurveRelationShapeType painters as it stands.

What those painters do with a width of -1 still has to be checked. Probably they place curve points from the rectangle's edges, in which case a negative width would draw a small reversed curve over the border or the end of the text. Whatever they do, a rectangle without an area is not something the label should be asking anyone to draw in, so I want the decision made here and not in four separate painters.

So paintComponent gets one decision point directly after the superclass call. If no type is stored it returns, and if the sample area is empty it returns. Rectangle.isEmpty is true when either the width or the height is zero or less, which covers the narrow label, the low label and the exact-fit case in a single test. In the 50 by 24 example the width of -1 makes it true, and only the text appears.

To decide before the Graphics copy is made, I need the area earlier than it is worked out today. I move the arithmetic into a small private method, getSampleArea, and keep the formulas as they are. Returning before g.create also means there is no copy to dispose on those paths. The alternative is to leave the arithmetic where it is and wrap the switch in a condition, but that sets up rendering hints and colour for nothing and buries the rule in the middle of the drawing code.

I do not clamp the width and height to zero inside getSampleArea. It would be a second guard for the same case, and the only caller already asks isEmpty. The method's comment says that the result may be empty when there is no room, so a later caller knows to ask as well.

An alternative for the missing type is to fall back to a default such as HORIZONTAL_HORIZONTAL. I reject that, because the label would then show a curve that nobody chose, and in an editor that is worse than showing none. Refusing null in the setter does not help either, since the field is null from construction until the first call. Treating null as "no type" gives the initial state and an explicit clearing the same meaning, and I write that meaning on the field, the setter and the getter.

Once clearing is a legitimate operation, the setter has to do more than store a value. At present it only assigns the field, so a displayed label that loses its type would keep the old curve on screen until something else caused a repaint, and a label that gains one would stay blank for just as long. I make the setter call repaint when the value really changes. Setting the same value again does nothing, which suits code that sets the type repeatedly.

The sample size passed to the constructor has an invalid range of its own. It is copied unchecked, and the preferred width is the normal label width plus 5 plus the sample width. With a plain width of 40 and a sample width of -20 that comes to 25, which is less than the text itself needs, so the label requests a size at which its own text is cut off. Taking each negative dimension as 0 gives 45 instead. I prefer this to an exception because an empty sample is now an ordinary state for the label, and a negative one can sensibly mean the same thing. The values are still copied into the label's own Dimension, so the comment about later changes to the caller's object holds.

One oddity I leave alone: a plain label's preferred width normally includes its border already, so subtracting the insets again makes the sample a little smaller than the requested size. Correcting it would shift and resize every sample drawn today, which is a visual change nobody needs in order to cure these failures.

Existing use is unaffected. CurveLineTypeMenuItem creates the label with an 80 by 30 sample, sets the type and then asks for the preferred size. Those dimensions are positive and pass through untouched, and the additional repaint request is harmless. With a plain width of 40 and a label given 125 by 30, the area is x = 48, y = 3, 74 wide and 24 high, both under the present arithmetic and after the move, and the same painter receives it.

Tests can paint into a BufferedImage. A label with text and no type should paint without an exception, and so should one whose type is set and then cleared. For a label with a type, a width that leaves exactly 0 and one that leaves -1 should both give the same image as the label without a type, while a width that leaves clear room should differ from it. A height of 6 with the 3-pixel border should also give text only. Finally, a sample width of -20 should yield the same preferred width as a sample width of 0.

@@ -2,7 +2,8 @@
  * Label that draws a sample of a curve line type to the right of its own text. getPreferredSize
  * widens the normal label size by a 5-pixel gap plus the sample width. paintComponent paints the
  * text, then works out the remaining area the same way and passes it to the CurveRelationShapeType
- * painter that matches the stored type.
+ * painter that matches the stored type. Without a stored type, or without any room left beside the
+ * text, only the text is painted.
  */
 package jp.drarelor.inkpod.pi.shape.editors;
 
@@ -24,6 +25,8 @@
  *
  */
 public class CurveLineTypeLabel extends JLabel {
+    // null until a type is set, and again after it is cleared. The label then shows its text
+    // without a sample.
     private CurveLineType curveLineType;
     private Dimension sampleSize = new Dimension();
     
@@ -37,12 +40,15 @@
     
     /**
      * コンストラクタ。
-     * @param sampleSize サンプル描画領域のサイズ
+     * @param sampleSize サンプル描画領域のサイズ。負の幅・高さは0として扱う
      */
     public CurveLineTypeLabel(Dimension sampleSize) {
         // setSize copies the values into this label's own Dimension, so later changes to the
-        // caller's object don't resize the sample.
-        this.sampleSize.setSize(sampleSize);
+        // caller's object don't resize the sample. A negative width would make the preferred size
+        // smaller than the text needs, so negative values count as 0.
+        this.sampleSize.setSize(
+                Math.max(0, sampleSize.width),
+                Math.max(0, sampleSize.height));
         setOpaque(false);
         setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
     }
@@ -62,15 +68,21 @@
     
     /**
      * 種類の設定。
-     * @param curveLineType 種類
+     * 表示中のラベルは、種類が変わると再描画される。
+     * @param curveLineType 種類。nullの場合はサンプルを表示しない
      */
     public void setCurveLineType(CurveLineType curveLineType) {
+        if (this.curveLineType == curveLineType) {
+            return;
+        }
         this.curveLineType = curveLineType;
+        // The sample on screen belongs to the previous type, or has to disappear.
+        repaint();
     }
     
     /**
      * 種類の取得。
-     * @return 種類
+     * @return 種類。未設定の場合はnull
      */
     public CurveLineType getCurveLineType() {
         return curveLineType;
@@ -83,25 +95,23 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         
+        // No type, no sample.
+        if (curveLineType == null) {
+            return;
+        }
+        // The layout may give the label less than its preferred size. isEmpty is true for zero and
+        // for negative sizes, so the sample painters only ever get an area they can draw in.
+        Rectangle rect = getSampleArea();
+        if (rect.isEmpty()) {
+            return;
+        }
+        
         // Drawing on a copy keeps the rendering hints and colour out of the caller's Graphics; the
         // copy is disposed at the end.
         Graphics2D cg = (Graphics2D) g.create();
         cg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         cg.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         cg.setColor(getForeground());
-        
-        Dimension size = super.getPreferredSize();
-        final int width = getWidth();
-        final int height = getHeight();
-        Insets insets = getInsets();
-        
-        Rectangle rect = new Rectangle();
-        // The sample area starts after the left inset, the text width and the 5-pixel gap, and
-        // uses the rest of the actual width and height inside the insets.
-        rect.x = insets.left + size.width + 5;
-        rect.y = insets.top;
-        rect.width = width - (insets.left + insets.right + size.width + 5);
-        rect.height = height - (insets.top + insets.bottom);
         
         // Each of the four listed types maps to its own static sample painter in
         // CurveRelationShapeType.
@@ -122,4 +132,24 @@
         
         cg.dispose();
     }
+    
+    /**
+     * サンプル描画領域の算出。
+     * @return サンプル描画領域。空きがない場合は、幅または高さが0以下になる
+     */
+    private Rectangle getSampleArea() {
+        Dimension size = super.getPreferredSize();
+        final int width = getWidth();
+        final int height = getHeight();
+        Insets insets = getInsets();
+        
+        Rectangle rect = new Rectangle();
+        // The sample area starts after the left inset, the text width and the 5-pixel gap, and
+        // uses the rest of the actual width and height inside the insets.
+        rect.x = insets.left + size.width + 5;
+        rect.y = insets.top;
+        rect.width = width - (insets.left + insets.right + size.width + 5);
+        rect.height = height - (insets.top + insets.bottom);
+        return rect;
+    }
 }
